On the "my published videos" list, a card can only be tapped to open the player. There is no way to act on a card itself, for example to offer deleting or managing one's own video. The screen hosting the list should be able to react to a long press on a card and learn which video it was. When such an action removes a video, the list should drop that card and keep working. Taps on the remaining cards must still open the right video. Screens that don't care about long presses should behave exactly as today.

Right now the adapter attaches one kind of interaction to a card. In onBindViewHolder it installs a click listener on holder.itemView that builds an intent for ShortVideoWatchActivity and passes the "videoId" and "CoverUrl" extras. Nothing else is wired up. A list of the user's own published videos is the natural place for management actions, such as deleting a video or checking why its status tag is showing. The adapter gives its host no hook for any of that. The fragment creates the adapter with getContext() and its own videoList, and it has nothing beyond that constructor to work with.

The hook I want is a long press. Tap already means "play", so a long press is the least surprising gesture for "do something with this card". The adapter will keep an optional listener that receives the card's position and its ContentBean. The host can then show whatever menu or confirmation it likes. The adapter stays out of deciding what the action is, which is why I prefer a callback over building a dialog in here. The item text and the network call for deleting belong to the screen, not to a RecyclerView adapter.

As soon as a host acts on a card, it will want to remove that card. That exposes a weakness in the present binding. Both the click listener and the value reads use the final int position that onBindViewHolder received. The anonymous OnClickListener captures that number when the card is bound. If an item is removed and only notifyItemRemoved is sent, RecyclerView does not rebind the cards below it. They move up on screen but their closures still hold the old index.

Take three videos A, B and C at positions 0, 1 and 2. Remove B from the shared list and call notifyItemRemoved(1). C's card now sits at adapter position 1, but its click listener still calls videoList.get(2) on a list of size 2. Under the present lines, tapping C throws IndexOutOfBoundsException. If the list were longer, the tap would instead open the wrong video.

So the click handler should ask the holder for its live position with holder.getAdapterPosition() at the moment of the tap. In the same example, that returns 1, and videoList.get(1) is C, which is what the user tapped. To read holder inside the anonymous class, the holder parameter becomes final. That is harmless, because nothing in the method reassigns it. If getAdapterPosition returns RecyclerView.NO_POSITION, the card is mid-removal and no longer backed by data, so the tap is ignored rather than guessing. The long-press handler uses the same live lookup, for the same reason.

Removal itself gets a small public method on the adapter. It checks the index against the list bounds, removes the entry, calls notifyItemRemoved, and then calls notifyItemRangeChanged for the cards from that index to the end. The range change is not just cosmetic. The play-count text and the status tag are filled from position during binding. Rebinding the shifted cards keeps those reads aligned with the new indices. It also renews their closures, so even the bind-time position stays correct.

The list is held by reference, and the fragment passes its own videoList into the constructor. Removing through the adapter therefore also shrinks the fragment's list, which is probably what the fragment wants, since that is the list it pages into. I don't copy the list. Copying would split the two views of the data and break whatever the fragment does with videoList today, such as appending the next page and notifying.

An out-of-range index is simply ignored rather than thrown. Typically a host passes back the position it was handed in the callback, possibly after an asynchronous delete. If the list was refreshed in between, a silent no-op is gentler than a crash in the middle of a network callback. The host still has the item reference from the callback if it wants to double-check.

I need to keep existing hosts unaffected. When no long-press listener is set, the handler returns false. That tells Android the long press was not consumed. It is the same outcome as today, where no long-click listener exists and a long press followed by release still ends in an ordinary click. When a listener is set, the handler returns true after calling it, so the release does not also launch the player. The constructor signature, the extras keys and the play-count formatting all stay as they are. A readNum of 15000 still shows "1.5w", and 10000 still shows "10000".

The listener type lives inside the adapter as a small public interface with a single method taking the position and the item. This matches the existing nested ViewHolder class and avoids a new file for one method. The setter accepts null, so a host can detach the listener again, for instance when its view is destroyed.

The file's opening comment describes what tapping does. I'll extend it to mention the long-press callback and the removal method, so that it still describes the adapter truthfully. I'll add a short javadoc on the new interface in the same style as the one on ViewHolder.

A test should pin down several behaviours. With three items, calling removeItem(1) leaves the list as A, C with a count of 2. A click on the card now at position 1 then starts the watch activity with C's id and cover URL. removeItem with -1 or with the current size leaves the list untouched. A long press with no listener returns false. A long press with a listener set delivers the current position and the matching ContentBean, and returns true.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's published videos as cover cards with a play count and a status tag. Tapping a
- * card opens `ShortVideoWatchActivity`, passing the video id and cover URL as extras. The list is
- * held by reference, and each bind reads the item at that position directly.
+ * card opens `ShortVideoWatchActivity`, passing the video id and cover URL as extras. A long press
+ * hands the card's current position and item to an optional listener, and `removeItem` drops an
+ * entry from the shared list. The list is held by reference, and each bind reads the item at that
+ * position directly; click handlers look up the holder's live position when they fire.
  */
 package com.dradafen.xgzh.xgzh.video.shortVideos.adapter;
 
@@ -29,10 +31,31 @@
 
     private Context context;
     private List<VideoMyPublishBean.PageBean.ContentBean> videoList;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public ShortVideoAdapter(Context context,List<VideoMyPublishBean.PageBean.ContentBean> videoList){
         this.context = context;
         this.videoList = videoList;
+    }
+
+    /**
+     * Sets the listener notified on a long press; pass null to stop listening.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Removes the item at the given position from the shared list and refreshes the cards below it.
+     * Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= videoList.size()) {
+            return;
+        }
+        videoList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, videoList.size() - position);
     }
 
     @Override
@@ -42,7 +65,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
         RequestOptions
                 .errorOf(R.drawable.list_img_large);
@@ -58,12 +81,30 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read the live position so a card shifted by a removal opens its own video.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, ShortVideoWatchActivity.class);
                 // `ShortVideoWatchActivity` receives these under the keys `videoId` and
                 // `CoverUrl`, exactly as spelled.
-                intent.putExtra("videoId", videoList.get(position).getId());
-                intent.putExtra("CoverUrl", videoList.get(position).getCoverUrl());
+                intent.putExtra("videoId", videoList.get(currentPosition).getId());
+                intent.putExtra("CoverUrl", videoList.get(currentPosition).getCoverUrl());
                 context.startActivity(intent);
+            }
+        });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                // Without a listener the long press is not consumed, so it behaves as before.
+                if (onItemLongClickListener == null || currentPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                onItemLongClickListener.onItemLongClick(currentPosition, videoList.get(currentPosition));
+                return true;
             }
         });
 
@@ -95,6 +136,13 @@
     }
 
     /**
+     * Notified when a card is long-pressed, with the card's current adapter position and its item.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position, VideoMyPublishBean.PageBean.ContentBean item);
+    }
+
+    /**
      * Each holder looks up its three views once when the card layout is inflated.
      */
     class ViewHolder extends RecyclerView.ViewHolder{
